The activity launch helper starts the feed server on every call but never stops the one already running. The first test works around this by stopping the server by hand before launching again, with a comment saying a new server over the same folder needs the old one stopped first. Every returning launch through launchAgain skips that step, so those tests start a second server beside the first. Each launch should bring up exactly one server, whatever the test did before, and each start should be matched by exactly one stop by the end of the test.

Today `launch` begins with `feeds.serve()` and then binds the service and builds the activity. The first test launches once, then calls `feeds.stop()` itself before launching again with the notification intent. Its comment states the rule: launch starts a new server over the same folder, so the running one has to be stopped first. `tearDown` then calls `feeds.stop()` once more, on the assumption that exactly one server is running when the test ends.

The rule lives in one test instead of in the helper that needs it. `launchAgain` only commits `IS_FIRST_LAUNCH` as false and calls `launch(null)`. Any test that relaunches through it, which is what that helper is for, calls `feeds.serve()` again while the previous server is still up, and nothing stops the earlier one. `tearDown` stops one server, and the rest are never stopped.

Take a test that launches and then calls `launchAgain` once. Now the sequence is serve, serve, stop: two starts over the same folder, the second beside a live first, and one stop at the end. What a second start does depends on `Feeds`, probably a failed bind or a second listener, but neither is what the relaunch is meant to test. The first test, which follows the rule, runs serve, stop, serve, stop.

The fix belongs in the launch path. I give the test a `serving` flag and two small helpers. `serve()` first calls `stopServing()`, then `feeds.serve()`, and sets the flag. `stopServing()` calls `feeds.stop()` only when the flag is set and then clears it. `launch` calls `serve()` instead of `feeds.serve()`. With that, launch then launchAgain runs serve, stop, serve, stop, and the first test keeps exactly the sequence it has now.

I considered having `launchAgain` call `feeds.stop()` before `launch`. That covers the returning launches but not a test that calls `launch` twice directly, as the first test does. It also breaks a test whose first call is `launchAgain`, where no server is running yet. The flag handles both, because the helper always knows whether a server is running.

I also considered keeping `tearDown` unconditional and only guarding the restart. The destroy test, though, starts the server without `launch` by calling `feeds.serve()` directly. If that call stayed as it is, the flag would not record that server, and `tearDown` would have to keep calling `feeds.stop()` blindly. So the destroy test also goes through `serve()`, and `tearDown` calls `stopServing()`. Every start in the class then goes through one place and every stop through another, so starts and stops always pair up.

`serve()` declares `throws Exception`. `launch` and the destroy test already declare it, so `feeds.serve()` may throw a checked exception without trouble. `stopServing()` declares nothing, because `tearDown` already calls `feeds.stop()` without a throws clause, so that call throws no checked exception. JUnit creates a fresh test instance for each method, so `serving` starts false in every test with no reset needed.

Once `launch` owns the restart, the manual `feeds.stop()` in the first test has to go. Kept, it would stop the server and clear nothing, and `serve()` would then stop it a second time. That double stop is exactly the imbalance the flag exists to prevent. Its comment also stops being true, so I replace it with one saying that `launch` now stops the first launch's server before serving the same folder again.

The comment in `tearDown` says every test starts the server, so it is stopped there. I reword it to say the one still running is stopped there. The comment in the destroy test explains why it builds the activity without `launch`. It stays accurate, and I add that it still serves through the same helper. In `launchAgain` I extend the comment to say that each call restarts the server, since that is now the documented reason the helper can be called repeatedly.

Nothing the tests assert changes. The feeds written in `setUp` stay the same, the toast wait in `launch` stays the same, and the order of `bindService`, `ShadowToast.reset` and the activity build is untouched. The only difference is when `feeds.stop()` runs. A test that never relaunches still sees exactly one serve and one stop.

One edge case is a test that fails after `serve()` has started but before the activity is built. The flag is already set, so `tearDown` still stops that server. If `feeds.serve()` itself throws, the flag stays false and no stop follows a start that never happened. The same holds when `stopServing()` runs while nothing is serving, for example in a test whose first launch is a returning one: it does nothing.

The relaunch paths already exercise the pairing. The first test's relaunch must still end with the "no new news" toast from the refresh, and that refresh needs the restarted server to answer. The returning launches in the other tests now each run against a single fresh server instead of one stacked on an earlier one. No new test method is needed, and every existing assertion is kept as it is.

@@ -63,6 +63,11 @@
 
     private Feeds feeds;
     /**
+     * Whether the feeds are being served; each launch restarts the server over the same folder,
+     * so a running one has to be stopped before the next start.
+     */
+    private boolean serving;
+    /**
      * The app's own preferences file; tests set flags and counters in it to choose what a launch
      * does, and read back what it stored.
      */
@@ -81,15 +86,34 @@
 
     @After
     public void tearDown() {
-        // Every test starts the server, so it is stopped here.
-        feeds.stop();
+        // Every test starts the server; the one still running is stopped here.
+        stopServing();
         // The test ad flag is static, so it is reset before the next test.
         InterstitialAd.setTestAdLoads(false);
     }
 
+    /**
+     * Starts serving the feeds, first stopping a server left running by an earlier launch in the
+     * same test: a second server over the same folder would otherwise run beside the first.
+     */
+    private void serve() throws Exception {
+        stopServing();
+        feeds.serve();
+        serving = true;
+    }
+
+    /** Stops the running server, if any, so that no start is stopped twice or left running. */
+    private void stopServing() {
+        if (serving) {
+            feeds.stop();
+            serving = false;
+        }
+    }
+
     private MainActivity launch(Intent intent) throws Exception {
-        // Serving before the activity is built lets its first fetch find the feeds.
-        feeds.serve();
+        // Serving before the activity is built lets its first fetch find the feeds; a server from
+        // an earlier launch is stopped first.
+        serve();
         Feeds.bindService();
         // Earlier toasts are cleared so the wait below sees only this launch's.
         ShadowToast.reset();
@@ -102,7 +126,8 @@
 
     private MainActivity launchAgain() throws Exception {
         // Marking the first launch done makes the next launch a returning one; commit writes at
-        // once, before the activity reads it.
+        // once, before the activity reads it. Each call restarts the server through launch, so
+        // this can be called any number of times in a row.
         prefs.edit().putBoolean("IS_FIRST_LAUNCH", false).commit();
         return launch(null);
     }
@@ -140,8 +165,7 @@
 
         // Opened from the notification: nothing new is not announced, once.
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ALFN", true);
-        // launch starts a new server over the same folder, so the running one is stopped first.
-        feeds.stop();
+        // launch stops the server of the first launch before serving the same folder again.
         activity = launch(fromNotification);
         // The items are already stored and the ALFN extra is set, so this launch shows no toast at
         // all; the refresh that follows is triggered through the layout's listener, read from its
@@ -479,8 +503,8 @@
     public void destroyDeletesOldNewsAndMarksTheRestRead() throws Exception {
         ActivityController<MainActivity> controller;
         // Built without launch, so there is no toast wait; the list reaching 2 rows shows the
-        // fetch was stored.
-        feeds.serve();
+        // fetch was stored. It still serves through the same helper, so tearDown stops it.
+        serve();
         Feeds.bindService();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Feeds.await(() -> list(controller.get()).getAdapter().getCount() == 2);
